The bookmark category list can only show the selection it was built with. Each row has its own radio button, and tapping one checks it without unchecking the previously checked row, so two rows can look selected at once. The next redraw then silently puts the old check back. A screen using the list cannot ask which category is checked, cannot move the check without building a new adapter, and is not told when the user taps a radio button. The list should behave as a real single choice: one checked row, queryable, changeable and reported.

The adapter takes its items and a selectedIndex in the constructor and keeps both in final fields. In getView it compares each position with selectedIndex and calls setChecked on the row's RadioButton. Nothing else ever touches the selection. The header comment says so plainly: the items and the selection are fixed when the adapter is built.

The trouble is that the row's RadioButton is a live widget. It is not in any RadioGroup, because every row has its own, and nothing in getView stops it from being tapped. A RadioButton checks itself when clicked. So the visual state and the adapter's state can drift apart.

Take three items, say "All", "Mine" and "Shared", with selectedIndex 0. After the first layout, row 0 is checked and rows 1 and 2 are not. If the user taps the radio button in row 2, today that button checks itself and row 0 stays checked, so two rows show as selected. selectedIndex is still 0, so as soon as row 2 is rebound, by a scroll or a notifyDataSetChanged from elsewhere, it goes back to unchecked. The tap leaves no trace that any caller can read.

The callers build the adapter with an index they have computed, such as a bookmark category index, a watched index or a checked item. They then probably handle the choice through the dialog or list click machinery. They cannot read back what the user last tapped on the radio button, and to move the check they have to build a fresh adapter. That is why the selection should live in the adapter and be allowed to change.

I want the adapter to own the single choice. Its selectedIndex becomes mutable. There is a getter for the index and one for the checked name. A setter moves the check and redraws. An optional listener is told when the user picks a category with a row's radio button.

With the change, tapping row 2's radio button in the example leaves only row 2 checked. getSelectedIndex returns 2, getSelectedItem returns "Shared", and a listener, if one is set, receives position 2 and "Shared".

I considered the alternative the code half suggests: making the radio button inert so only row clicks count. That would mean changing focus and clickability in code and relying on callers to rebuild the adapter, and it still leaves no way to query or move the selection. Wiring the button into the adapter keeps the existing row clicks exactly as they are and fixes the double-check at its source.

The click listener is set once, in the inflation branch, next to the other one-time setup of the holder. A recycled row shows a different position each time, so the listener must not capture the position it was inflated for. I add a position field to CategoryViewHolder, default -1. getView sets it on every bind, right after the holder is obtained from either branch, and the listener reads it from the holder. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. View is already imported, so no new import is needed.

The tap handler ignores a position outside 0 to items.length - 1. That guards against the -1 default, which should not happen after a bind but costs nothing to check. For a valid position it calls setSelectedIndex and then tells the listener. setSelectedIndex returns early when the index does not change, and otherwise stores it and calls notifyDataSetChanged. That redraw is what clears the previously checked row, because the binding code compares every position with the new selectedIndex. When the user taps the row that is already checked, the RadioButton stays checked, since a RadioButton does not uncheck itself on a tap. No redraw is needed, but the listener is still told, so a dialog can close on a repeat choice.

setSelectedIndex does not call the listener. A programmatic change is the caller's own doing, and echoing it back would invite loops. The existing field comment says a value outside the valid range leaves every row unchecked, and the setter keeps that meaning: passing -1 clears the check. getSelectedItem returns null in that case instead of throwing. The title-only row whose text matches str_unwatch hides its radio button with GONE, so it cannot be picked this way. It can still be selected through the constructor or setSelectedIndex, as before.

The binding block for the checked state collapses to a single setChecked(position == selectedIndex). The behaviour is identical to the two branches it replaces. I rewrite its comment, because the reason for always setting the state is now twofold: recycled rows, and rows left checked by a tap elsewhere until the redraw. The field comment on selectedIndex gains a sentence about how it changes, and the header comment loses the claim that the selection is fixed. Both would otherwise be false.

Compatibility holds. The constructor, getCount, getItem and getItemId keep their signatures. Every existing call passes a context, a layout id, a String array and an int exactly as before. The new listener interface is nested and public so fragments can implement it, and the setter for it is optional.

One change a caller can notice is that tapping a radio button now unchecks the previously checked row. The other is that the adapter's own index follows the tap. Today that tap produces two checked rows and a state that reverts on redraw, so this is the intended difference.

A test should build the adapter with three items and selectedIndex 0, then bind all rows. It should simulate a click on row 2's radio button and assert that only row 2 is checked after the redraw, that getSelectedIndex is 2 and that the listener got 2 and the item name. It should also check that setSelectedIndex(-1) leaves all rows unchecked and makes getSelectedItem return null without calling the listener. A tap on the already checked row should call the listener but not change the index. Finally, a recycled view bound to a new position should report that new position when clicked.

@@ -1,6 +1,8 @@
 /*
  * Renders bookmark category names as rows, each with an icon and a radio button, and checks the
- * row at selectedIndex. The items and the selection are fixed when the adapter is built. getView
+ * row at selectedIndex. The items are fixed when the adapter is built; the selection starts at the
+ * index given to the constructor and moves when a row's radio button is tapped or when
+ * setSelectedIndex is called, so at most one row is checked at a time. getView
  * recycles rows through a CategoryViewHolder kept as the view's tag. A row whose text matches the
  * str_unwatch string, ignoring case, is drawn as a title-only row with no radio button. The
  * context is held through a SoftReference and read again on every call that needs it.
@@ -34,9 +36,14 @@
     private final int layoutId;
     /**
      * Compared with each position in getView; a value outside 0 to items.length - 1 leaves every
-     * row unchecked.
-     */
-    private final int selectedIndex;
+     * row unchecked. It changes when the user taps a row's radio button or setSelectedIndex is
+     * called.
+     */
+    private int selectedIndex;
+    /**
+     * Told when the user picks a category through a row's radio button; may be null.
+     */
+    private OnCategorySelectedListener selectionListener;
 
     public BookmarkCategoryAdapter(final Context context, final int textViewResourceId,
                                    final String[] objects, final int selectedIndex) {
@@ -60,6 +67,54 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Returns the index of the checked row, or a value outside 0 to getCount() - 1 when no row is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked category name, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Moves the check to the given index and redraws the rows. A value outside 0 to
+     * getCount() - 1 clears the check. The listener is not told, since the caller made the change.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(final OnCategorySelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Handles a tap on the radio button of the row at position: the check moves there, the rows
+     * are redrawn and the listener, if any, is told, even when the row was already checked.
+     */
+    private void onSelectionButtonClicked(final int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(position, items[position]);
+        }
     }
 
     @Override
@@ -84,12 +139,24 @@
             layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             holder.iconView.setLayoutParams(layoutParam);
 
+            // The listener is set once per inflated row and reads the row's current position from
+            // the holder, which is updated on every bind below.
+            final CategoryViewHolder rowHolder = holder;
+            holder.selectionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectionButtonClicked(rowHolder.position);
+                }
+            });
+
             view.setTag(holder);
         } else {
             view = convertView;
             // A recycled row brings its holder back from the tag set when it was first inflated.
             holder = (CategoryViewHolder) view.getTag();
         }
+        // Kept current so the radio button's listener reports the position this row now shows.
+        holder.position = position;
 
         if (items[position].equalsIgnoreCase(contextRef.get()
                 .getString(R.string.str_unwatch))) {
@@ -118,13 +185,9 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set the state, because a recycled row may still be checked from its
-        // earlier position.
-        if (position == selectedIndex) {
-            holder.selectionButton.setChecked(true);
-        } else {
-            holder.selectionButton.setChecked(false);
-        }
+        // The state is always set, because a recycled row may still be checked from its earlier
+        // position, and a row stays checked after a tap elsewhere until this redraw clears it.
+        holder.selectionButton.setChecked(position == selectedIndex);
 
 
         return view;
@@ -136,5 +199,16 @@
         RadioButton selectionButton;
         TextView titleText;
         ImageView iconView;
+        /**
+         * Position the row was last bound to in getView.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives the category the user picks by tapping a row's radio button.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
     }
 }
